When an address lookup on the map fails because of a connection problem, the screen shows the failed pin and the network message and then stays that way. Nothing tries the lookup again, even if the connection returns seconds later or the user comes back after switching it on. The screen should recover by itself: repeat the failed lookup a few times with growing pauses while it is in front, and once more on return to it. It must stop when the user moves on or backs out, leave server errors alone, and not repeat the general connection-problem handling for automatic attempts.

The gap sits in onTaskFailed. For any unsuccessful result it marks the pin as NO_INTERNET_CONNECTION, writes networkProblems or serverError into the address bar and moves to FAILED_REQUEST_STATE. After that it calls super.onCheckWsConnectionProblem and returns. Nothing there remembers which position was being looked up, so nothing can ask for it again.

On a phone this is an ordinary situation. A lift or a tunnel breaks one request, and the screen keeps saying there are network problems long after the network is back. The user probably has to move the map to get an address, although the pin already points at the right place. Someone who leaves to switch mobile data on returns to the same stale message.

The lookup is a chain: checkAvailableServices builds an Address from a latitude and longitude and passes it to the model, and a position search probably follows an OK answer. Either link can fail. Restarting from the first link covers both, because the service check is the step that holds the original coordinates. So I keep the Address that checkAvailableServices builds in lookupAddress and send that same object again.

Only two task ids qualify, CHECK_AVAILABLE_SERVICES and SEARCH_ADDRESS_BY_POSITION. A failed edit or replace of a favourite also lands in onTaskFailed, and resending one of those without the user asking would be wrong. The cause matters as well. The present code already treats a null result or a non-null networkError as a network problem, and I give that condition a name, connectionProblem. A server error gets no retry, since waiting for the connection does nothing for it.

For the waiting I consider reusing the existing Timer field. It belongs to the camera debounce, and a TimerTask runs on its own thread, so work it has already posted to the UI thread can still run after a cancel. A Handler on the main looper with a single Runnable is simpler here: removeCallbacks on the UI thread reliably withdraws a waiting attempt. A connectivity listener would react sooner, but it needs a permission I would have to check, and it says nothing about whether our server can be reached.

The pauses are 3000, 10000 and 30000 milliseconds, and the array length is also the limit. Take a lookup at 52.1/21.0 with the network down. Today the first failure leaves FAILED_REQUEST_STATE and that is the end of it. With the new lines lookupRetryCount is 0 at the first failure, so an attempt waits 3000 ms. If it fails the count is 1 and the next pause is 10000 ms, then 30000 ms at a count of 2. A failure at a count of 3 schedules nothing more.

If the network comes back five seconds after the first failure, the attempt at three seconds fails and the next one, ten seconds after that failure, goes out with 52.1/21.0 again. Once it is answered, the results travel the same route as any other lookup, so the address bar is filled without a touch.

Each attempt first moves the screen to LOOKING_UP_FOR_ADDRESS. The map and confirm fragments already request that state themselves, so it is a familiar transition, and the user can see that something is happening. If the attempt fails, onTaskFailed sets the failed state as before. Whether every fragment looks right after a few such round trips is worth checking on a device.

Stopping matters as much as starting. setScreenState is the one place each state change passes through, so any state other than FAILED_REQUEST_STATE withdraws the waiting attempt there. That covers a user who starts moving the map or opens the search by name. A fresh checkAvailableServices call also withdraws it, resets the count and replaces the remembered address, so an old position cannot come back over a newer one.

Back needs its own handling. For an existing favourite, onBackEventHandled clears searchedAddress and moves the camera to its start position without changing the state itself, so the hook in setScreenState might never run. I withdraw the attempt there and also set lookupAddress to null. The second step is for a request still in flight: if it fails after the user has backed out, scheduleLookupRetry finds no address and does nothing.

Attempts run only while the activity is resumed. onPause removes the callback but leaves lookupRetryNeeded set, and a lookup that fails in the background sets the flag without scheduling anything. onResume then sees the flag, sets the count back to 0 and tries at once, which is what someone returning from the network settings expects. This also works after all three timed attempts are used up. On the first onResume after creation the flag is false, so nothing happens.

The last call in onTaskFailed needs care. I do not know exactly what super.onCheckWsConnectionProblem does, but it may well tell the user about the problem, and repeating that for requests nobody made would be a nuisance. If it opened something that pauses the activity, closing it would even trigger another attempt and another message. So I skip it when a lookup fails from a connection problem and lookupRetryCount is above 0. The first failure, server errors and failures of other tasks still reach it.

I do not save any of this across recreation. A recreated activity has a fresh flag and no remembered address, so it starts without a retry, and nothing in the stored state changes. The public signature of checkAvailableServices stays as it is, and so does the order of its work from the model's point of view: one request per call.

Tests should pin down the schedule and its end: three failed automatic attempts after the first failure, then silence until the activity resumes. They should also show that a server error, a failed edit, a state change, a pause and a back press each leave no attempt waiting, and that resuming after a connection failure sends the same coordinates again. One more case should check that the connection-problem handling runs once for the first failure and not for the automatic ones.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -79,6 +81,12 @@
     private static final float ZOOM_LEVEL_CITY = 14.0f;
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a lookup that failed because of the
+     * connection. The length of the array is also the number of repeats.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
      * Used synchronously on the UI thread to run GetRecentAddressAction inside the debounced
      * camera callback.
      */
@@ -129,6 +137,27 @@
      * previous timer before a new one is created.
      */
     private Timer timer;
+    /**
+     * Runs lookupRetry on the UI thread, so removing the callback there reliably stops it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = this::retryFailedLookup;
+    /**
+     * Coordinates of the latest service-availability check. Null when there was none yet or when
+     * the user has backed out of the map search.
+     */
+    private Address lookupAddress;
+    /**
+     * True while the latest lookup stands failed because of the connection. It outlives a pause of
+     * the activity, so that onResume can repeat the lookup.
+     */
+    private boolean lookupRetryNeeded;
+    /**
+     * Number of automatic repeats already sent for lookupAddress. Above zero it also means that
+     * the latest lookup was not started by the user.
+     */
+    private int lookupRetryCount;
+    private boolean resumed;
 
     public CustomerType getCustomerType() {
         return customerType;
@@ -157,6 +186,26 @@
         addressSearchModel = new AddressSearchModel();
         addressSearchModel.registerObserver(this);
         super.onCreate(extras);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have just switched the network on, so the failed lookup is repeated at once
+        // and gets its full number of repeats again.
+        if (lookupRetryNeeded) {
+            lookupRetryCount = 0;
+            retryFailedLookup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting repeat is removed. lookupRetryNeeded stays set for onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(lookupRetry);
+        super.onPause();
     }
 
     @Override
@@ -296,6 +345,10 @@
         Logger.INSTANCE.d("ScreenState change: " + newState.name());
         ScreenState prevState = screenState;
         screenState = newState;
+        // Leaving the failed state means that the user or a newer lookup has moved on.
+        if (newState != ScreenState.FAILED_REQUEST_STATE) {
+            cancelLookupRetry();
+        }
         detailsFragment.setScreenState(newState);
         mapContainerFragment.setScreenState(newState);
         toolbarFragment.setScreenState(prevState, newState);
@@ -334,7 +387,48 @@
         Address address = new Address();
         address.latitude = position_latitude;
         address.longitude = position_longitude;
+        // A new lookup replaces the one that may be waiting for a repeat.
+        cancelLookupRetry();
+        lookupRetryCount = 0;
+        lookupAddress = address;
         addressSearchModel.checkAvailableServices(address, customerType);
+    }
+
+    /**
+     * Marks the latest lookup as failed because of the connection and plans its next repeat. No
+     * repeat is planned while the activity is paused or when all of them are used up; onResume
+     * then starts over.
+     */
+    private void scheduleLookupRetry() {
+        // The user has backed out of the search this lookup belonged to.
+        if (lookupAddress == null) {
+            return;
+        }
+        lookupRetryNeeded = true;
+        retryHandler.removeCallbacks(lookupRetry);
+        if (resumed && lookupRetryCount < LOOKUP_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAYS[lookupRetryCount]);
+        }
+    }
+
+    private void cancelLookupRetry() {
+        lookupRetryNeeded = false;
+        retryHandler.removeCallbacks(lookupRetry);
+    }
+
+    /**
+     * Sends the failed lookup again from its first step, the service-availability check, with the
+     * same coordinates.
+     */
+    private void retryFailedLookup() {
+        if (!lookupRetryNeeded || screenState != ScreenState.FAILED_REQUEST_STATE) {
+            return;
+        }
+        Logger.INSTANCE.d("retryFailedLookup");
+        lookupRetryCount++;
+        // This also clears lookupRetryNeeded; another failure sets it again.
+        setScreenState(ScreenState.LOOKING_UP_FOR_ADDRESS);
+        addressSearchModel.checkAvailableServices(lookupAddress, customerType);
     }
 
     public void releaseModel() {
@@ -582,13 +676,25 @@
     @Override
     public void onTaskFailed(RestActionResult restActionResult, int taskId) {
         dismissProgressDialog();
+        boolean connectionProblem = restActionResult == null || restActionResult.networkError != null;
+        // Only the two steps of the lookup by position are repeated; a failed replace or edit is
+        // left to the user.
+        boolean lookupDisconnected = connectionProblem
+                && (taskId == C.tasks.CHECK_AVAILABLE_SERVICES || taskId == C.tasks.SEARCH_ADDRESS_BY_POSITION);
         if (restActionResult == null || !restActionResult.isSuccessful()) {
             mapContainerFragment.setPositionPinFailedState(PositionPinView.FailedState.NO_INTERNET_CONNECTION);
-            toolbarFragment.setAddressBarText(restActionResult == null || restActionResult.networkError != null ?
+            toolbarFragment.setAddressBarText(connectionProblem ?
                     getString(R.string.networkProblems) : getString(R.string.serverError));
             setScreenState(ScreenState.FAILED_REQUEST_STATE);
-        }
-        super.onCheckWsConnectionProblem(restActionResult);
+            if (lookupDisconnected) {
+                scheduleLookupRetry();
+            }
+        }
+        // The first failure has already gone through this check, so automatic repeats that fail
+        // the same way do not go through it again.
+        if (!lookupDisconnected || lookupRetryCount == 0) {
+            super.onCheckWsConnectionProblem(restActionResult);
+        }
     }
 
     @Override
@@ -643,6 +749,9 @@
                     finish();
                 } else {
                     searchedAddress = null;
+                    // Without lookupAddress, a lookup still in flight is not repeated if it fails.
+                    cancelLookupRetry();
+                    lookupAddress = null;
                     mapContainerFragment.moveCameraOnStartPosition();
                 }
                 break;
